The city search treats whitespace as part of what the user typed. A box holding only spaces is not treated as empty, so it goes through the filter and, unless some city name happens to match it, lands on the no-match message instead of bringing back the full list. A stray trailing space, which keyboards add easily, can also turn a matching name into a miss.

Search should ignore leading and trailing whitespace. A box of only spaces should behave exactly like an empty box. The view-state handling should be reorganised so that each result maps cleanly to one screen state.

Today afterTextChanged decides everything from editable.length() == 0. Only a truly empty box counts as empty. Anything else, including a single space, takes the search branch. There the raw Editable is handed straight to activity.filterCities together with activity.cityList, and whatever comes back becomes activity.searchResults. So the surrounding whitespace is part of the query, and whatever the filter does with a space decides the outcome.

Take the box holding two spaces while a city list is loaded. Under the present lines the empty-box branch is skipped, searchHint is hidden, and filterCities receives "  ". No city name probably contains that, so searchResults comes back empty and the no-match branch runs: both lists are hidden, ifrRefreshLayout is shown with noMatchCityHint and ifrRefreshBt is gone. Under the new lines the text is trimmed to "". That counts as an empty query, and the full list comes back with the search hint, just as if the box were cleared. Similarly, typing "Paris " currently sends the trailing space to the filter and probably produces the no-match hint. After the rewrite the filter receives "Paris" and shows whatever matches that.

The cause is only that the query is never normalised before it is tested or filtered, so the fix belongs here, where the query is first read. I compute a String query from editable.toString().trim() once at the top and base every decision on it. The alternative would be to trim inside filterCities, but that is on the activity and only decides what matches. The empty-box decision lives here and would still see the spaces. Trimming in the watcher handles both at once.

The trimmed text still has to reach filterCities, which today is called with an Editable. I do not know the exact parameter type, so passing a plain String is risky. Instead I wrap the trimmed text in a new SpannableStringBuilder. That class implements Editable and every interface Editable extends, so the call compiles whether the parameter is declared as Editable, CharSequence or something more general. The filter probably only reads the characters, so a span-free copy is enough. It needs one new import from android.text.

The other part of the work is the structure of the method. The block that restores the plain list (searchHint visible, selectCityLv visible, searchCityLv and ifrRefreshLayout gone) is written out twice. It appears once for the empty box with a loaded list and once for text typed before any list has loaded. The non-empty branch also hides searchHint first and then, when no list is loaded, shows it again. Once a whitespace-only box joins the empty case, the routing becomes clearer written as three small private methods on the watcher: one for the plain list, one for the search results including the lazy adapter setup, and one for the no-match state. afterTextChanged then only classifies the input. I also read the loaded state of cityList once into a local instead of calling isEmpty2 on it in two branches.

Behaviour has to stay the same apart from the whitespace handling. The results method still sets searchHint to GONE before touching the adapter. On the first search with matches it still creates SearchCityListAdapter with activity.searchResults, enables fast scroll, sets the adapter and attaches a CitySearchItemClickListener. On later searches it still calls setCities and notifyDataSetChanged. It then shows searchCityLv and hides the other two views. The listener is built with this, which inside the private method is still the watcher, so CitySearchItemClickListener keeps reading watcher.activity.searchResults as before. searchResults is still assigned before the adapter sees it, so tap positions line up with the shown rows. The no-match method hides searchHint and both lists, shows ifrRefreshLayout, sets noMatchCityHint and hides ifrRefreshBt, the same views and values as today.

One visible difference follows directly from the goal. With no city list loaded, a box of only spaces now takes the empty path and calls activity.showError with noCityListHint, as a cleared box does. Today it shows the plain list view and hint. I consider that correct, since spaces carry no query, and the task calls for it. Text with real characters typed before loading still shows the plain list, as before.

On edge cases: String.trim removes only characters up to U+0020. A full-width ideographic space from some input methods is therefore kept and still reaches the filter. Handling that would mean deciding what counts as blank for every script, which is beyond this task. Inner spaces, as in a two-word name, are kept on purpose because they are part of the name. The comments need updating as well. The header should say that surrounding whitespace is ignored, and the comments that described the old nested branches now sit on the helper methods, and must still describe what those methods do.

A test should pin down the following. A loaded list with "   " restores selectCityLv and hides searchCityLv and ifrRefreshLayout. " Paris " gives the same searchResults as "Paris", and filterCities receives text without the surrounding spaces. The adapter is still created only on the first search with matches and reused afterwards. Whitespace with no list loaded reaches showError with noCityListHint. A query with no matches still shows noMatchCityHint with the refresh button hidden.

@@ -1,6 +1,7 @@
 /*
  * Switches the city picker between the full list, a filtered result list and a no-match message
- * after each edit of the search box. It reads the loaded cityList and writes searchResults and
+ * after each edit of the search box. Leading and trailing whitespace in the box is ignored, so a
+ * box holding only spaces counts as empty. It reads the loaded cityList and writes searchResults and
  * searchAdapter on the shared SelectCityActivity. CitySearchItemClickListener later reads
  * searchResults when a result is tapped. The adapter and its item listener are created on the
  * first search with matches and reused after that.
@@ -8,6 +9,7 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -31,56 +33,71 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // If the box is empty and cities are loaded, the full list comes back. If no list is loaded,
+    // Surrounding whitespace is not part of the query, so "  " counts as empty and "Paris "
+    // searches the same as "Paris".
+    String query = editable.toString().trim();
+    boolean citiesLoaded = !AppUtil.getInstance().isEmpty2(activity.cityList);
+    // If the query is empty and cities are loaded, the full list comes back. If no list is loaded,
     // the activity shows its error with the no-city-list hint.
-    if (editable.length() == 0) {
-      if (!AppUtil.getInstance().isEmpty2(activity.cityList)) {
-        activity.searchHint.setVisibility(View.VISIBLE);
-        activity.selectCityLv.setVisibility(View.VISIBLE);
-        activity.searchCityLv.setVisibility(View.GONE);
-        activity.ifrRefreshLayout.setVisibility(View.GONE);
+    if (query.length() == 0) {
+      if (citiesLoaded) {
+        showCityList();
       } else {
         Exception e = new Exception(activity.noCityListHint);
         activity.showError(e, false);
       }
+    } else if (!citiesLoaded) {
+      // When text is typed before any city list has loaded, the plain list view and hint are
+      // shown instead.
+      showCityList();
     } else {
-      activity.searchHint.setVisibility(View.GONE);
-      if (!AppUtil.getInstance().isEmpty2(activity.cityList)) {
-        // The filtered result replaces searchResults before the adapter is given it, so tap
-        // positions line up with what is shown.
-        activity.searchResults = activity.filterCities(editable, activity.cityList);
-        if (!AppUtil.getInstance().isEmpty2(activity.searchResults)) {
-          // Only the first search with matches builds the adapter and attaches the click listener.
-          // Later edits swap the data and notify the adapter.
-          if (activity.searchAdapter == null) {
-            activity.searchAdapter = new SearchCityListAdapter(activity, activity.searchResults);
-            activity.searchCityLv.setFastScrollEnabled(true);
-            activity.searchCityLv.setAdapter(activity.searchAdapter);
-            activity.searchCityLv.setOnItemClickListener(new CitySearchItemClickListener(this));
-          } else {
-            activity.searchAdapter.setCities(activity.searchResults);
-            activity.searchAdapter.notifyDataSetChanged();
-          }
-          activity.selectCityLv.setVisibility(View.GONE);
-          activity.searchCityLv.setVisibility(View.VISIBLE);
-          activity.ifrRefreshLayout.setVisibility(View.GONE);
-        } else {
-          // When nothing matches, both lists are hidden and the refresh layout shows the no-match
-          // hint, with its refresh button hidden.
-          activity.selectCityLv.setVisibility(View.GONE);
-          activity.searchCityLv.setVisibility(View.GONE);
-          activity.ifrRefreshLayout.setVisibility(View.VISIBLE);
-          activity.ifrErrorMessage.setText(activity.noMatchCityHint);
-          activity.ifrRefreshBt.setVisibility(View.GONE);
-        }
+      // The filtered result replaces searchResults before the adapter is given it, so tap
+      // positions line up with what is shown. The filter gets an editable copy of the trimmed
+      // query, never the surrounding whitespace.
+      activity.searchResults =
+          activity.filterCities(new SpannableStringBuilder(query), activity.cityList);
+      if (!AppUtil.getInstance().isEmpty2(activity.searchResults)) {
+        showSearchResults();
       } else {
-        // When text is typed before any city list has loaded, the plain list view and hint are
-        // shown instead.
-        activity.searchHint.setVisibility(View.VISIBLE);
-        activity.selectCityLv.setVisibility(View.VISIBLE);
-        activity.searchCityLv.setVisibility(View.GONE);
-        activity.ifrRefreshLayout.setVisibility(View.GONE);
+        showNoMatch();
       }
     }
   }
+
+  // The full city list with the search hint, for an empty query or before any list has loaded.
+  private void showCityList() {
+    activity.searchHint.setVisibility(View.VISIBLE);
+    activity.selectCityLv.setVisibility(View.VISIBLE);
+    activity.searchCityLv.setVisibility(View.GONE);
+    activity.ifrRefreshLayout.setVisibility(View.GONE);
+  }
+
+  // Only the first search with matches builds the adapter and attaches the click listener.
+  // Later searches swap the data and notify the adapter.
+  private void showSearchResults() {
+    activity.searchHint.setVisibility(View.GONE);
+    if (activity.searchAdapter == null) {
+      activity.searchAdapter = new SearchCityListAdapter(activity, activity.searchResults);
+      activity.searchCityLv.setFastScrollEnabled(true);
+      activity.searchCityLv.setAdapter(activity.searchAdapter);
+      activity.searchCityLv.setOnItemClickListener(new CitySearchItemClickListener(this));
+    } else {
+      activity.searchAdapter.setCities(activity.searchResults);
+      activity.searchAdapter.notifyDataSetChanged();
+    }
+    activity.selectCityLv.setVisibility(View.GONE);
+    activity.searchCityLv.setVisibility(View.VISIBLE);
+    activity.ifrRefreshLayout.setVisibility(View.GONE);
+  }
+
+  // When nothing matches, both lists are hidden and the refresh layout shows the no-match hint,
+  // with its refresh button hidden.
+  private void showNoMatch() {
+    activity.searchHint.setVisibility(View.GONE);
+    activity.selectCityLv.setVisibility(View.GONE);
+    activity.searchCityLv.setVisibility(View.GONE);
+    activity.ifrRefreshLayout.setVisibility(View.VISIBLE);
+    activity.ifrErrorMessage.setText(activity.noMatchCityHint);
+    activity.ifrRefreshBt.setVisibility(View.GONE);
+  }
 }
